When the server answers 429, the uploader honours `Retry-After` only when the header is a whole number of seconds. HTTP also allows the header to be an absolute HTTP-date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today any such value is treated as unreadable, and the retry falls back to the one-minute base delay. A server that asks for a ten-minute pause this way is hit again after one minute, and keeps being hit. Both forms should be understood, including the older date layouts HTTP recipients must still accept. The numeric form and the existing fallbacks should behave exactly as they do now.

For a 429, `decide` returns `retry(parseRetryAfter(retryAfterHeader))`. That helper handles three cases. A null header gives `BACKOFF_BASE_MS`. A header that `Long.parseLong` accepts after trimming gives `Math.max(1, seconds) * 1000L`. Anything else lands in the `NumberFormatException` branch, whose comment already names the gap: "HTTP-date form: fall back to the base delay". So the code knows the second form exists and ignores it.

The date form is not exotic. Rate limiters and proxies in front of an API often emit it, because it states an absolute instant rather than a duration. Take the header "Wed, 21 Oct 2015 07:28:00 GMT" with the device clock at 07:26:00 that day. Today the delay is 60000 ms, so the uploader comes back a full minute before the server allows it and most likely gets another 429. With a date ten minutes out, the uploader retries about nine times early. Honouring the date removes that pressure on a server that is already asking for less traffic.

The fix has to turn an HTTP-date into a delay, and that needs "now". I do not want `parseRetryAfter` to read the system clock directly. A test could then only check the date path against real time, and the expected value would drift. So I am adding a five-argument `decide` that takes `nowMs`, the current wall-clock time in epoch milliseconds. The existing four-argument `decide` stays with the same signature and delegates with `System.currentTimeMillis()`. `UploadManager` calls `RetryPolicy.decide(response.status, response.message, response.detail, attempts)`, so it keeps compiling and keeps working unchanged. Tests can call the new form with a fixed clock. The only other change inside `decide` is that the 429 branch passes `nowMs` on to `parseRetryAfter`.

For parsing I am using `java.text.SimpleDateFormat` rather than `java.time`. On Android, `java.time` needs a newer API level than this code may target, while `SimpleDateFormat` is always available. HTTP defines three layouts a recipient must accept. One is the preferred IMF-fixdate, "EEE, dd MMM yyyy HH:mm:ss zzz". The other two are obsolete but still required: RFC 850, "EEEE, dd-MMM-yy HH:mm:ss zzz", and asctime, "EEE MMM d HH:mm:ss yyyy". These go into a private constant array and are tried in that order. I considered supporting only IMF-fixdate, since that is what nearly every server sends. The cost of the other two is just two more strings in the array, so I am keeping the full set the protocol names.

Each formatter is set up the same way. It gets `Locale.US`, because day and month names in HTTP are English. A device set to another language would otherwise fail to parse "Wed" or "Oct". It gets the GMT time zone, which the asctime form needs because that layout carries no zone of its own. It is made non-lenient, so a value like "32 Oct" is rejected instead of rolling over into November. A new formatter is created per call, since `SimpleDateFormat` is not thread-safe. The cost is negligible, because this path runs only on a 429.

Two details of `SimpleDateFormat.parse` need care. First, its simple form accepts a date at the start of the text and ignores whatever follows. I use the `ParsePosition` overload and accept a match only when the whole value has been consumed. Otherwise "Wed, 21 Oct 2015 07:28:00 GMT garbage" would count as valid. Second, asctime pads a single-digit day with a space, as in "Sun Nov  6 08:49:37 1994". Before parsing, runs of whitespace are collapsed to one space, so that padding cannot cause a mismatch. The helper returns a `Date` or null, not a sentinel number. That way a date before 1970, which yields a negative epoch value, cannot be confused with a parse failure.

Now the delay itself. For a parsed date, it is the date minus `nowMs`, with a floor of 1000 ms. This matches the numeric form, where "0" and negative numbers already give 1000 ms, so a date that has passed means "retry soon" in both forms. I am deliberately not capping the date delay at `MAX_BACKOFF_MS`. The existing comment says the numeric delay is not bounded by it, and two spellings of the same header should not behave differently. The comment stays as written, since it still describes the numeric branch accurately.

One risk is specific to the date form: it depends on the device clock. A clock that runs far behind the server stretches the delay, and one that runs ahead shrinks it towards the 1000 ms floor. The server measures against its own clock, so there is nothing exact to compare with. Using the local clock is the standard reading of the header. A clock that is badly wrong already upsets much more than this.

The fallbacks stay as they are. A null header still gives `BACKOFF_BASE_MS`. A value that is neither a number nor a readable date still gives the base delay, and that includes an empty string: `Long.parseLong("")` throws, and no pattern matches "". The numeric path keeps its trim and its `Math.max(1, …) * 1000L`. Responses other than 429 never reach this code, so ACK, DROP, DISABLE and the backoff retries are unchanged.

Some comments also need updating. The class javadoc says the 429 delay follows `Retry-After` "when it is a number of seconds". It will now say the header may be seconds or an HTTP-date measured against the current clock, and that other retries use the capped exponential backoff. The catch comment in `parseRetryAfter` no longer falls back for dates, so it goes. In its place come a comment saying the date form is tried next, and one on the final fallback. Five new imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should call the five-argument `decide` with code 429 and a fixed `nowMs`. Cases to cover:
- Each of the three layouts, set two minutes ahead, gives a `RETRY` with `delayMs` of 120000.
- A date one hour in the past gives 1000.
- A date followed by trailing text gives 60000.
- "garbage" and "" give 60000.
- "120" still gives 120000 and "0" still gives 1000.
- A null header still gives 60000.

One further case should parse a date under a non-English default locale, to show that `Locale.US` is what makes it work.

@@ -4,12 +4,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Decides what to do with each POST verdict.
  *
  * A successful answer acks the queue up to {@code ack_seq}. For 429 the retry
- * delay follows {@code Retry-After} when it is a number of seconds, otherwise
- * retries use exponential backoff with a 30 minute ceiling. A missing
+ * delay follows {@code Retry-After}, given either as a number of seconds or as
+ * an HTTP-date measured against the current clock; other retries use
+ * exponential backoff with a 30 minute ceiling. A missing
  * {@code light} or {@code enabled} field is treated as {@code true}.
  */
 abstract class RetryPolicy {
@@ -17,6 +24,16 @@
     /** Base backoff for transient failures; capped at 30 minutes. */
     private static final long BACKOFF_BASE_MS = 60_000L;
     private static final long MAX_BACKOFF_MS = 30 * 60_000L;
+
+    /**
+     * Accepted HTTP-date layouts for {@code Retry-After}: the preferred IMF-fixdate first, then the
+     * obsolete RFC 850 and asctime forms that HTTP recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /** What to do with the batch. */
     enum Action {
@@ -49,12 +66,22 @@
     }
 
     /**
-     * Turns one HTTP outcome into a verdict.
+     * Turns one HTTP outcome into a verdict, measuring an HTTP-date {@code Retry-After} against the
+     * system clock.
      */
     static Decision decide(int httpCode, String body, String retryAfterHeader, int consecutiveFailures) {
+        return decide(httpCode, body, retryAfterHeader, consecutiveFailures, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns one HTTP outcome into a verdict. {@code nowMs} is the current wall-clock time in epoch
+     * milliseconds, against which an HTTP-date {@code Retry-After} is measured.
+     */
+    static Decision decide(int httpCode, String body, String retryAfterHeader, int consecutiveFailures,
+            long nowMs) {
         // Only exactly 200 is parsed. Other 2xx and 3xx codes fall through to a backoff retry.
         if (httpCode == 200) return decideAck(body, consecutiveFailures);
-        if (httpCode == 429) return retry(parseRetryAfter(retryAfterHeader));
+        if (httpCode == 429) return retry(parseRetryAfter(retryAfterHeader, nowMs));
         // 401 and 403 are retried with backoff instead of dropped.
         if (httpCode >= 400 && httpCode < 500 && httpCode != 401 && httpCode != 403) {
             // The server rejected the body itself: sending it again cannot succeed.
@@ -90,15 +117,37 @@
         return new Decision(enabled ? Action.ACK : Action.DISABLE, ackSeq, 0L, light);
     }
 
-    private static long parseRetryAfter(String header) {
+    private static long parseRetryAfter(String header, long nowMs) {
         if (header == null) return BACKOFF_BASE_MS;
+        String value = header.trim();
         try {
             // "120" gives 120000 ms, and "0" or a negative number gives 1000 ms. This delay is not
             // bounded by MAX_BACKOFF_MS.
-            return Math.max(1, Long.parseLong(header.trim())) * 1000L; // delta-seconds
+            return Math.max(1, Long.parseLong(value)) * 1000L; // delta-seconds
         } catch (NumberFormatException e) {
-            return BACKOFF_BASE_MS; // HTTP-date form: fall back to the base delay
+            // Not delta-seconds: try the HTTP-date form below.
         }
+        Date date = parseHttpDate(value);
+        if (date == null) return BACKOFF_BASE_MS; // neither form: fall back to the base delay
+        // A date at or before now gives 1000 ms, like "0". Like the numeric form, this delay is
+        // not bounded by MAX_BACKOFF_MS.
+        return Math.max(1000L, date.getTime() - nowMs);
+    }
+
+    /** Parses an HTTP-date in any accepted layout, or returns null when none matches. */
+    private static Date parseHttpDate(String value) {
+        // Collapse runs of whitespace so the space-padded day of the asctime form still matches.
+        String text = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // The whole value must be consumed; a date followed by trailing text is rejected.
+            if (date != null && pos.getIndex() == text.length()) return date;
+        }
+        return null;
     }
 
     private static Decision retry(long delayMs) {
